The download tests only ever feed the app text escaped the way a form is, with a plus sign for each space. A page's own script normally escapes a space as %20, and no test covers that, nor text holding a real plus sign or accented letters. Please cover these for text and Word downloads, so that a decoding slip cannot quietly corrupt users' saved files.

The download helper always builds its data URL with URLEncoder, which is form encoding. "Hello, 100% sure" goes in as "Hello%2C+100%25+sure", and the test shows that the plus signs come back as spaces. A script inside a page is more likely to use encodeURIComponent, which writes a space as %20 and never uses a bare plus for it. With the present helper no test can send that form, so the more realistic input goes unchecked.

The sample text is also too kind. It holds no literal plus and nothing outside ASCII. Suppose the app decoded the percent escapes first and then turned every plus into a space: "Hello, 100% sure" would still come out right, while "1 + 1 = 2, 50% off" would lose its plus. Likewise, decoding with a single-byte charset would leave "Hello" intact and garble "Grüße aus Köln". I have no sign that the app does either; the point is that such a slip would pass today.

I prefer to let the helper take the encoder as an optional last parameter, with URLEncoder as the default, so calls that pass only a MIME type and content still build the same URL. Swapping URLEncoder for Uri.encode outright would be shorter, but it would drop the plus-for-space case that the helper's comment explains. Uri.encode suits the second form because it leaves the same characters unescaped as encodeURIComponent and writes UTF-8 bytes, and the Uri class is already used in these tests. For "1 + 1 = 2, 50% off" the default gives "1+%2B+1+%3D+2%2C+50%25+off", while Uri.encode gives "1%20%2B%201%20%3D%202%2C%2050%25%20off". Both have to be saved as the original text.

The new test runs each text through both encoders and compares the whole saved file, not a fragment, so a lost plus, a stray %20 or a broken accent all fail. One text also has a line break and a euro sign, which takes three bytes in UTF-8. File names probably depend on the time, and the clock under Robolectric may not move between rounds, so two downloads could share a name. I therefore delete the saved file after each round and assert that the deletion worked. That keeps single() meaningful and stops one round from reading another's output.

For Word one case is enough: the %20 form with a plus and an accented letter in the paragraph. I keep a heading and a bold part in the markup, since the converter treats tags specially, and check that the paragraph text arrives whole. The folder is empty by then, so single() finds just that document. The decoding on the app side still has to be confirmed by running these cases; I expect them to pass, and if one does not, it points to a real fault in how downloads are saved. The helper's comment should also say what the new parameter is for.

@@ -127,10 +127,15 @@
 
     /**
      * URLEncoder turns "Hello, 100% sure" into "Hello%2C+100%25+sure", so the first test shows the
-     * app decodes both the percent escapes and the plus signs back to the original text.
-     */
-    private fun download(mimeType: String, content: String) = shadowOf(web).downloadListener
-        .onDownloadStart("data:$mimeType;charset=utf-8," + URLEncoder.encode(content, "UTF-8"), "", "", mimeType, 0)
+     * app decodes both the percent escapes and the plus signs back to the original text. A test can
+     * pass another encode: Uri.encode writes a space as %20, as encodeURIComponent does in a page.
+     */
+    private fun download(
+        mimeType: String,
+        content: String,
+        encode: (String) -> String = { URLEncoder.encode(it, "UTF-8") }
+    ) = shadowOf(web).downloadListener
+        .onDownloadStart("data:$mimeType;charset=utf-8," + encode(content), "", "", mimeType, 0)
 
     @Test fun aDownloadedTextOrWordFileIsSavedUnderDownloadsAIBot() {
         download("text/plain", "Hello, 100% sure\nsecond line")
@@ -150,6 +155,25 @@
         // The saved document keeps the paragraph text without tags, and the h1 text does not
         // appear.
         assertTrue(words, !words.contains("<p>") && !words.contains("Export HTML To Doc"))
+    }
+
+    @Test fun aDownloadKeepsPlusSignsAndAccentsWhicheverWayThePageEscapesIt() {
+        val encoders = listOf<(String) -> String>({ URLEncoder.encode(it, "UTF-8") }, { Uri.encode(it) })
+        // A real plus arrives as %2B in both forms and must not end up as a space.
+        for (text in listOf("1 + 1 = 2, 50% off", "Grüße aus Köln", "Price: 5 €\nsecond line")) {
+            for (encode in encoders) {
+                download("text/plain", text, encode)
+                val saved = aiBot.listFiles()!!.single()
+                assertEquals(text, saved.readText())
+                // The next round must find only its own file.
+                assertTrue(saved.delete())
+            }
+        }
+
+        download("application/vnd.ms-word", "<h1>Export HTML To Doc</h1><p>Tee + Kuchen für <b>zwei</b></p>") { Uri.encode(it) }
+        val word = aiBot.listFiles()!!.single()
+        val words = XWPFDocument(word.inputStream()).use { doc -> doc.paragraphs.joinToString { it.text } }
+        assertTrue(words, words.contains("Tee + Kuchen für zwei"))
     }
 
     @Test fun aDownloadThatCannotBeWrittenShowsTheErrorToast() {
